Pages that break a single structural rule can get a second, misleading complaint about the position of the active environment group. A page that has content but no such group is also told that its first child has the wrong type. A page where only a forbidden child precedes the group is told the same. Report the position only when the group exists and a permitted child stands before it, and name that permitted child. The message wording stays, and genuinely misplaced groups must still be reported, so each finding points at the real fault.

validatePage applies several rules to a page in turn: which children are permitted, that there is exactly one ENV_GROUP, that this group comes first, and that there is at most one 0x00D3AFAF. The position rule lives in checkActiveEnvGroupIsTheFirstChild. It takes whatever AFPValidationUtils.firstChild returns and logs an error if that node's type is not ENV_GROUP. It never asks whether the group exists at all, or whether the node in front of it is something the page may hold.

That makes the position rule fire for faults that belong to its neighbours. When the group is missing, the exactly-one rule is the right place for the finding, yet any other first child also triggers "The first child must be %s, but was %s". The code half knows this already: a page with no children at all skips the position check, so an empty page and a page with only content, both equally without a group, are treated differently. That inconsistency convinces me this is a defect and not a deliberate double report.

The second case is a child whose type is outside CHILD_TYPES standing in front of an otherwise correct group. validateAllowedChildren is called for exactly that kind of child. The position message then tells the reader that the group is in the wrong place, although removing the forbidden child would put it first. Someone acting on the position message would move a group that needs no moving.

Two pages show the difference. Take one whose only child is 0x00D3A89B. Today the list is not empty, the first child is not ENV_GROUP, and the position error is logged on top of the exactly-one check. With the new condition the page holds no ENV_GROUP, so the position check is not entered and only the exactly-one check has something to say. If the children are 0x00D3A89B followed by ENV_GROUP, the error comes out as before, because 0x00D3A89B is a permitted type and really does precede the group.

Now take 0x00D3ABAF, then ENV_GROUP. CHILD_TYPES does not contain 0x00D3ABAF, so today the page gets the position error naming it. Under the new rule that child is passed over, the first permitted child is the group itself, and no position error follows. If 0x00D3A89B is put between the two, the group is misplaced for real. The error stays, but it now names 0x00D3A89B and not 0x00D3ABAF, which is the child whose order has to change.

I put the existence question in validatePage, directly after the exactly-one check, because there it reads as what it is: without a group there is no position to judge. The emptiness guard inside the method then has no work left, since a page containing a group is not empty. The other half belongs in a small private method that walks the children and returns the first one whose type is in CHILD_TYPES. Using the same list that validateAllowedChildren receives matters, since the two rules can then never disagree about which children count.

A cheaper option is to keep firstChild and simply stay quiet when its type is not permitted. That would silence the forbidden child in front of a correct group, but it would also hide a real misplacement whenever a forbidden child happens to lead the page, as in the three-child example. The user would fix one problem and only then learn of the next. Changing firstChild itself is worse, because it is a shared utility and other validators probably rely on it knowing nothing about page lists.

The existing null test on the result of firstChild suggests that it can skip some nodes and find nothing. If it does skip certain types, those are probably not in CHILD_TYPES, so filtering on that list passes over them as well; this is worth confirming in the utility. I keep a null test because the new search can return null too, even though the condition in validatePage should rule that out. Several groups on one page need no special treatment: if a permitted child precedes all of them, the position error still appears beside the count.

The comments have to follow the behaviour. The file header says the group is placed first without qualification, and the method's own comment says only the first child is compared, which stops being true. ValidateOverlays is described as following the same pattern and may well have the same weakness, but I leave it alone here. AbstractValidateObjectsUsage and ValidateOverlaysUsage refer to this type only through its class object, so nothing changes for them.

Tests should count the position errors and not merely check that some error exists. The cases I want pinned are a page with only 0x00D3A89B, a group behind 0x00D3A89B, a group behind only 0x00D3ABAF, and the combination of both, where the reported type must be 0x00D3A89B. An empty page and a page that starts with its group should stay free of position errors. The message format and the node it is logged against remain the same, so anything matching on the text keeps working.

@@ -1,7 +1,9 @@
 /*
  * Checks page nodes (PAGE) and the ENV_GROUP environment group directly under one, following the
  * same pattern as ValidateOverlays but with page-specific lists. A page may hold only CHILD_TYPES,
- * exactly one ENV_GROUP placed first, and at most one 0x00D3AFAF child. ENV_GROUP has the same
+ * exactly one ENV_GROUP, and at most one 0x00D3AFAF child. The ENV_GROUP must come before every
+ * other child from CHILD_TYPES; that rule stays silent when the group is missing or when only
+ * children outside CHILD_TYPES precede it, as other checks cover those. ENV_GROUP has the same
  * value as in ValidateOverlays, so the parent type given in @WithAFPNodes is what separates page
  * groups from overlay groups.
  */
@@ -28,6 +30,11 @@
 
 	private static final int ENV_GROUP = 0x00D3A8C9;
 
+	/**
+	 * The types a page may hold. Only children of these types count when the position of the
+	 * ENV_GROUP is judged. Apart from the ENV_GROUP coming first, the order of the entries has no
+	 * meaning for the page.
+	 */
 	private static final List<Integer> CHILD_TYPES = Arrays.asList(ENV_GROUP, 0x00D3AFC3, 0x00D3AFAF, 0x00D3AFD8, 0x00D3AF5F, 0x00D3B490, 0x00D3A090, 0x00D3A8EB, 0x00D3A8BB, 0x00D3A8FB, 0x00D3A87B, 0x00D3A892,
 			0x00D3A89B);
 
@@ -48,23 +55,26 @@
 		helper.validateAllowedChildren(CHILD_TYPES);
 
 		helper.validateContainsOneChildOfType(ENV_GROUP);
-		checkActiveEnvGroupIsTheFirstChild(node);
+		// Without an ENV_GROUP there is no position to judge, the check above covers that page.
+		if (AFPValidationUtils.containsChild(node, ENV_GROUP)) {
+			checkActiveEnvGroupIsTheFirstChild(node);
+		}
 
 		helper.validateContainsAtMostOneChildOfType(0x00D3AFAF);
 	}
 
 	/**
-	 * Only the first child is compared. A page whose single ENV_GROUP sits later gets this error
-	 * while still passing the exactly-one count.
+	 * Expects a page that holds an ENV_GROUP. Only the first child from CHILD_TYPES is compared, so
+	 * a child of another type in front of the group does not make the group misplaced. A page whose
+	 * single ENV_GROUP sits behind an allowed child gets this error while still passing the
+	 * exactly-one count.
 	 */
 	private void checkActiveEnvGroupIsTheFirstChild(AFPObjectNode node) {
-		if (!node.getChildren().isEmpty()) {
-			AFPNode firstChild = AFPValidationUtils.firstChild(node);
+		AFPNode firstChild = firstAllowedChild(node);
 
-			if (firstChild != null && firstChild.getTypeID() != ENV_GROUP) {
-				mContext.logError(node, "The first child must be %s, but was %s", AFPValidationUtils.typeAsString(ENV_GROUP),
-						AFPValidationUtils.typeAsString(firstChild.getTypeID()));
-			}
+		if (firstChild != null && firstChild.getTypeID() != ENV_GROUP) {
+			mContext.logError(node, "The first child must be %s, but was %s", AFPValidationUtils.typeAsString(ENV_GROUP),
+					AFPValidationUtils.typeAsString(firstChild.getTypeID()));
 		}
 	}
 
@@ -92,4 +102,20 @@
 			helper.validateContainsAtMostOneChildOfType(0x00D3B19B, 0x00D3A69B);
 		}
 	}
+
+	/**
+	 * Passes over children whose type is not in CHILD_TYPES, validateAllowedChildren is the check
+	 * for those.
+	 *
+	 * @return the first allowed child of the page, or null if there is none
+	 */
+	private AFPNode firstAllowedChild(AFPObjectNode page) {
+		for (AFPNode child : page.getChildren()) {
+			if (CHILD_TYPES.contains(child.getTypeID())) {
+				return child;
+			}
+		}
+
+		return null;
+	}
 }
